The JSON configuration file that the SSRF, trusted-domain and rich-text settings are read from has a fixed location under /opt/jam/conf. Four base-name constants all hold that same literal, and nothing can change it. Deployments that keep configuration elsewhere, such as containers, tests or developer machines, cannot point the library at their own file without rebuilding it.

Let the location be chosen at startup, first from a JVM system property and otherwise from an environment variable. All four base names should follow the choice. When neither is set, the current path should still apply.

Four public constants carry the location of the JSON configuration: BASE_CONFIG_RESOURCE_BASE_NAME, SSRF_JSON_CONFIG_RESOURCE_BASE_NAME, SAFE_URL_JSON_CONFIG_RESOURCE_BASE_NAME and RICHTEXT_JSON_CONFIG_RESOURCE_BASE_NAME. Each is a string literal with the same value, "/opt/jam/conf/securitysdk.json". Because they are literals, the location is baked into the class. The only way to use a different file is to place one at exactly that path on every host, or to rebuild the library. For a value that depends so much on the deployment, that is an awkward gap.

The file already defines property keys under the "security." prefix, such as the production-mode switch and the SSRF nethook cache settings. Those keys are read from the application properties file through the config object. That object needs the library's resources before the JSON location matters, so it cannot tell the library where its own JSON lives without a circular setup. A JVM system property plus an environment variable fits better. Both are available at class initialisation with nothing more than the standard library, and they are the usual ways to point a Java library at a file in containers and tests.

My plan has three parts. I add one public key for the system property, "security.config.json.location", named in the same dotted style as the existing keys. I add one name for the environment variable, "SECURITY_CONFIG_JSON_LOCATION". I also add a public default constant that holds the current literal path. A private static helper resolves the location. It reads the system property first, then the environment variable if the property is null or blank, and it returns the default when neither gives a usable value. All four base-name constants are then initialised from that helper, so they always agree with each other.

One other approach would be a separate key for each of the four base names. They share one path today, and the header comment says so explicitly. A single file carries the SSRF, safe-URL and rich-text sections, each under its own path constant with the value "config". Separate overrides would let them drift apart for no benefit. A single override keeps the shared-path property true.

Reading the property lazily on every access would need getter methods, and callers use these as plain fields. The constants stay public static final, so the location is fixed once, when SecurityConstant is first initialised. That also means setting the property after the class has loaded has no effect. The javadoc and the header comment need to say so, so nobody expects a runtime switch.

Initialisation order needs a check. The helper reads JSON_CONFIG_LOCATION_PROPERTY, JSON_CONFIG_LOCATION_ENV and DEFAULT_JSON_CONFIG_LOCATION. All three are compile-time constant strings, so they are inlined and available no matter where they sit relative to the field initialisers that call the helper. I still place them before BASE_CONFIG_RESOURCE_BASE_NAME so the file reads in order. The helper itself goes just before the private constructor, next to the other non-constant member.

System.getProperty and System.getenv can both throw SecurityException under a restrictive security manager. If that escaped from a static initialiser, it would become an ExceptionInInitializerError and make the whole constants class unusable. That is far worse than today's behaviour. So the helper catches SecurityException and falls back to the default, which is exactly what happens now. Blank values are treated as unset, and a non-blank value is trimmed, so a stray space in an environment file does not yield a path that never resolves.

There is a compatibility point. The four base names stop being compile-time constants, because their initialisers now call a method. Code that uses them in a switch case label or an annotation value would no longer compile. That seems unlikely for file-system paths, but the readers of these constants probably still need a quick check. Code compiled against an older build has the old literal inlined, so it keeps using the default path until it is recompiled. The other constants, including the "config" path names and everything the SSRF register, ResourceUtil and RichtextPolicy read, stay literals with unchanged values. For example, the nethook cache expiration and size keys and the strict and loose policy URIs are untouched.

Take a JVM started with no property and no variable set. Today all four base names are "/opt/jam/conf/securitysdk.json". With the change the helper finds nothing and returns DEFAULT_JSON_CONFIG_LOCATION, which is that same string, so behaviour is identical. Now take a JVM started with -Dsecurity.config.json.location=/etc/app/securitysdk.json. Today the property is ignored and the base names still point at /opt/jam/conf. With the change all four become "/etc/app/securitysdk.json".

Precedence needs to be pinned down too. Suppose the system property is "   " and SECURITY_CONFIG_JSON_LOCATION is "/srv/conf/sdk.json". The blank property is skipped, the variable is used, and the result is "/srv/conf/sdk.json". If both are non-blank, the property wins. That matches how a per-JVM flag is expected to beat an environment-wide setting.

A test has to deal with the once-only resolution. The most reliable approach is to test the resolution logic through a fresh class loader, or in a forked JVM with the property set. It should assert that all four base names equal the property value, that they equal the default when nothing is set, and that surrounding whitespace is trimmed. A blank property should fall through to the environment or the default. A plain test of the unset case can also assert that DEFAULT_JSON_CONFIG_LOCATION equals the old literal and that BASE_CONFIG_RESOURCE_BASE_NAME equals it, which guards against accidental changes to the default.

Several comments need updating so they stay true. The header currently describes the JSON location only as a fixed shared path, so it gains a sentence about the override and when it is read. The javadoc on BASE_CONFIG_RESOURCE_BASE_NAME, and on the three JSON base names, should mention that the value follows the resolved location rather than a literal.

@@ -3,7 +3,9 @@
  * prefix for production modes, parsing and checking switches and SSRF hook cache settings, plus
  * class-path locations of XML definition and policy files. They also include file-system locations
  * of a JSON configuration with a path name inside it, and the class name that ResourceUtil uses as
- * an anchor to find its JAR. Several JSON base-name constants share one path, and several path
+ * an anchor to find its JAR. Several JSON base-name constants share one path. That path defaults to
+ * a fixed file, but a system property or, failing that, an environment variable may override it once,
+ * when the class is initialised; setting either later has no effect. Several path
  * constants share the value "config". Entries starting with "/" are absolute when given to
  * Class.getResourceAsStream, whereas the "resources/" ones are relative.
  */
@@ -62,9 +64,27 @@
     public static final String SSRF_NETHOOK_CACHE_SIZE = "security.ssrf.nethook.cache.size";
 
     /**
-     * 配置文件 根位置
-     */
-    public static final String BASE_CONFIG_RESOURCE_BASE_NAME = "/opt/jam/conf/securitysdk.json";
+     * 指定 json 配置文件位置的系统属性<br/>
+     * 优先级高于环境变量, 仅在类初始化时读取一次<br/>
+     */
+    public static final String JSON_CONFIG_LOCATION_PROPERTY = "security.config.json.location";
+
+    /**
+     * 指定 json 配置文件位置的环境变量<br/>
+     * 仅在系统属性未设置或为空白时使用<br/>
+     */
+    public static final String JSON_CONFIG_LOCATION_ENV = "SECURITY_CONFIG_JSON_LOCATION";
+
+    /**
+     * json 配置文件的默认位置
+     */
+    public static final String DEFAULT_JSON_CONFIG_LOCATION = "/opt/jam/conf/securitysdk.json";
+
+    /**
+     * 配置文件 根位置<br/>
+     * 取值见 {@link #JSON_CONFIG_LOCATION_PROPERTY}, {@link #JSON_CONFIG_LOCATION_ENV}, 默认 {@link #DEFAULT_JSON_CONFIG_LOCATION}<br/>
+     */
+    public static final String BASE_CONFIG_RESOURCE_BASE_NAME = resolveJsonConfigLocation();
 
     /**
      * 默认 ssrf xml 配置资源
@@ -85,7 +105,7 @@
      * ssrf  json  配置
      */
     public static final String SSRF_JSON_CONFIG_RESOURCE_BASE_NAME =
-        "/opt/jam/conf/securitysdk.json";
+        BASE_CONFIG_RESOURCE_BASE_NAME;
 
     /**
      * json 配置路径
@@ -111,7 +131,7 @@
     /**
      * safe 扩展信任域名  json  配置
      */
-    public static final String SAFE_URL_JSON_CONFIG_RESOURCE_BASE_NAME = "/opt/jam/conf/securitysdk.json";
+    public static final String SAFE_URL_JSON_CONFIG_RESOURCE_BASE_NAME = BASE_CONFIG_RESOURCE_BASE_NAME;
 
     /**
      * json 配置路径
@@ -120,7 +140,7 @@
     /**
      * 富文本 配置路径
      */
-    public static final String RICHTEXT_JSON_CONFIG_RESOURCE_BASE_NAME = "/opt/jam/conf/securitysdk.json";
+    public static final String RICHTEXT_JSON_CONFIG_RESOURCE_BASE_NAME = BASE_CONFIG_RESOURCE_BASE_NAME;
 
     /**
      * json 配置路径
@@ -152,6 +172,29 @@
      * 外层class loader
      */
     public static final String ROOT_CLASSLOADER = "security.resource.container.root-classloader";
+
+    /**
+     * 解析 json 配置文件位置<br/>
+     * 依次读取系统属性 {@link #JSON_CONFIG_LOCATION_PROPERTY} 和环境变量 {@link #JSON_CONFIG_LOCATION_ENV},
+     * 空白值视为未设置, 均未设置或无权读取时返回 {@link #DEFAULT_JSON_CONFIG_LOCATION}<br/>
+     *
+     * @return 去除首尾空白后的配置文件位置
+     */
+    private static String resolveJsonConfigLocation() {
+        String location;
+        try {
+            location = System.getProperty(JSON_CONFIG_LOCATION_PROPERTY);
+            if (location == null || location.trim().length() == 0) {
+                location = System.getenv(JSON_CONFIG_LOCATION_ENV);
+            }
+        } catch (SecurityException e) {
+            location = null;
+        }
+        if (location == null || location.trim().length() == 0) {
+            return DEFAULT_JSON_CONFIG_LOCATION;
+        }
+        return location.trim();
+    }
 
     /**
      * Private so the class is never instantiated; it only carries static constants.
